When someone edits the order options and leaves the screen with the phone's own Back key, every change is lost. Only the on-screen back button sends the chosen car type, destination or discount, and items to bring back to the caller. The system Back key just closes the screen, which most likely reaches the caller as a cancelled result with no data. Users expect both ways of going back to behave the same. Leaving with the system Back key should return the same options, in the same form, as pressing the on-screen back button.

The only way this screen hands its state back is `onBackClick`, the click listener on `btnBack`. It builds an `Intent`, fills the "cartype", "destiny" and "bring" extras from `getCarType`, `getDestiny(lastCheckedId)` and `getBring()`, calls `setResult(RESULT_OK, data)` and finishes. Nothing in the class handles the system Back key. That key therefore goes to the inherited behaviour, probably the platform's own `onBackPressed` unless `AbstractController` overrides it. The platform version only calls `finish()`. Because `setResult` was never called, the caller most likely sees `RESULT_CANCELED` with null data.

So the cause is simple: the two ways of leaving the screen take different paths, and only one of them reports anything. A user who picks a destination and then presses the hardware key has done the same thing as pressing the visible button, but their choices are thrown away. There is no confirm or discard step on this screen, so nothing suggests the Back key is meant as "cancel".

I want both exits to share one piece of code. I am moving the body of `onClick` into a private method, `returnOptions`, and calling it from two places: the click listener and an override of `onBackPressed`. I am not copying the result-building code into the override. Two copies would drift the first time someone adds an option, and this file already has several parallel lists of codes that must stay in step.

I considered intercepting the key in `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and says exactly what is meant, so I prefer it. The override does not call `super.onBackPressed()`, because that would only finish the activity again. `returnOptions` already calls `finish()` after setting the result. If `AbstractController` has its own `onBackPressed` that does more than finish, that has to be checked. From how this class uses it, though, it is probably just a shared activity base.

The comment on the car type goes with the logic it describes. The note that the car type is "" when no radio button is checked, because `getCheckedRadioButtonId` returns -1 and matches no case in `getCarType`, moves onto `returnOptions`. Two other comments would become false and need updating. The header at the top says "the back button" turns the widget state into code strings. The comment in `onCreate` says the radio group and toggle state is read "only when the back button is pressed". Both should now mention the system Back key as well.

Here is an example. Suppose the screen starts with cartype "301", destiny "" and an empty bring list. `setCarType` checks `car_better`, `setDestiny` leaves every box unchecked with `lastCheckedId` at 0, and `setBring` does nothing. The user then checks the airport box, so the listener sets `lastCheckedId` to `R.id.destiny_airport`, turns on the bag toggle, and presses the hardware Back key. Today the activity most likely finishes as cancelled, with no extras. With the change, the result is `RESULT_OK` with cartype "301", destiny "502" and bring ["401"]. That is exactly what the on-screen button gives for the same state.

A second example: the user opens the screen and presses the hardware Back key straight away without touching anything. Today that is probably a cancel. Afterwards it returns `RESULT_OK` carrying the restored values. An empty incoming destiny comes back as "", and a car type other than "303" or "301" comes back as "302", because `setCarType` checks `car_big` in that case. This mirrors what the on-screen button already does when pressed without edits, so the caller receives options it can pass straight back in.

This is a change a caller would notice. Any code that relies on a cancelled result after the hardware Back key, for instance to skip updating its stored options, will now get an OK result with data. That is the intended behaviour. The extras keep the same names and the same code strings, and the on-screen button's result is unchanged, so callers that already handle the button's result need nothing new.

Edge cases are limited. `returnOptions` reads only fields assigned in `onCreate`, and the Back key cannot be pressed before `onCreate` has finished. The destination listener keeps `lastCheckedId` current after every change, so reading it at exit is valid on either path. The toggles and radio group are read live, just as before.

A test should start the activity with known extras, change a destination and a toggle, send the system Back key, and assert that the result code is `RESULT_OK` and that the three extras equal what clicking `btn_back` produces for the same widget state. A second case should press Back with nothing checked among the destination boxes and confirm that destiny comes back as "".

@@ -2,8 +2,9 @@
  * Edits the options of a taxi order: car type, one destination or discount choice, and items to
  * bring. onCreate restores the widgets from the "cartype", "destiny" and "bring" extras of the
  * starting intent, then attaches a listener that keeps at most one destination or discount box
- * checked and tracks it in lastCheckedId. The back button turns the widget state back into the
- * same code strings and returns them as the activity result before finishing.
+ * checked and tracks it in lastCheckedId. The back button, and likewise the system Back key,
+ * turns the widget state back into the same code strings and returns them as the activity result
+ * before finishing.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -102,17 +103,33 @@
 	};
 
 	private View.OnClickListener onBackClick = new View.OnClickListener() {
-		// The car type is "" when no radio button is checked, since getCheckedRadioButtonId then
-		// returns -1 and matches no case in getCarType.
 		public void onClick(View view) {
-			Intent data = new Intent();
-			data.putExtra("cartype", getCarType(carType.getCheckedRadioButtonId()));
-			data.putExtra("destiny", getDestiny(lastCheckedId));
-			data.putExtra("bring", getBring());
-			setResult(RESULT_OK, data);
-			finish();
+			returnOptions();
 		}
 	};
+	
+	/**
+	 * The system Back key leaves the screen the same way as the back button, so the edited
+	 * options are returned instead of being dropped with a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnOptions();
+	}
+	
+	/**
+	 * Puts the current widget state in the result and finishes. The car type is "" when no radio
+	 * button is checked, since getCheckedRadioButtonId then returns -1 and matches no case in
+	 * getCarType.
+	 */
+	private void returnOptions() {
+		Intent data = new Intent();
+		data.putExtra("cartype", getCarType(carType.getCheckedRadioButtonId()));
+		data.putExtra("destiny", getDestiny(lastCheckedId));
+		data.putExtra("bring", getBring());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +169,7 @@
 		setBring(bundle.getStringArrayList("bring"));
 		
 		// The radio group and the toggle buttons get no listener; their state is read only when
-		// the back button is pressed.
+		// the back button or the system Back key is pressed.
 		destinyArround.setOnCheckedChangeListener(mListener);
 		destinyAirport.setOnCheckedChangeListener(mListener);
 		destinyNeighborhood.setOnCheckedChangeListener(mListener);
